The cart toolbar surface always takes its background from the current palette, in all four variants. A screen that needs another colour for a while, for instance to mark a selection mode or to fade during a transition, has no way to ask for it short of changing the palette for everything else. Let whoever creates the toolbar content optionally supply an observable background colour that applies to every variant and can be switched off again at runtime, falling back to the palette. Code that creates the content as it does today must keep the palette colour.

Each of the four branches of invoke ends in a ColorMath.Surface call whose third argument is the colour, and in each of them that colour is ThemeStates.currentPalette(composer).toolbarBackgroundColor. Slot 0 reads it inline in the call; the other three put it into a local, l2, l3 or l4, first. Nothing the creator hands over takes part in that choice: the constructors accept two states, an action and the slot number, and none of those reaches the colour argument.

So a screen that wants a different toolbar background today has only the palette to work with. That is the wrong lever, because a palette is shared by whatever else reads it, and a local emphasis on the cart toolbar should not recolour other parts of the app. The need belongs to this class, since it is the one that picks the surface colour.

I want the override to be a State and not a plain long. The class already takes its changing inputs as State and reads them with getValue during composition, as it does with itemState in slots 1, 2 and the default. Reading the colour the same way means a change to it should trigger recomposition by the same mechanism, without the creator building a new CartSlotContent for every step of a fade. A plain long would be simpler but would freeze the colour at construction, which defeats the temporary use that motivates this.

There are two levels of absence, and I want both to mean the palette. The backgroundColor field is null when the creator has no interest in overriding; that is what the existing constructors pass. The state's value is null when the creator has an override in principle but not at the moment, such as outside a selection mode. Without the second level the creator would have to read the palette itself just to hand the same colour back, which is awkward and easy to get stale after a theme change.

The choice lives in one private method, surfaceColor, which all four branches call. Repeating the two null checks in every branch would be four chances to treat one variant differently, and slot 0 already differs from the others in small ways, so it is the likeliest to be forgotten. With the method in place the branches keep their own modifiers, content lambdas and keys and only ask for the colour.

One detail in surfaceColor is deliberate: it calls currentPalette(composer) first, every time, even if the override is going to win. That call receives the composer, and I cannot assume that it is harmless to make it in one pass and skip it in the next. Calling it unconditionally keeps the sequence of composer calls in each branch as it is now, whatever the override does. The cost is one palette lookup whose result is sometimes dropped, which the branches pay already.

The integers passed after the composer deserve a look, because one of them probably describes which arguments are known not to change. Slot 0 passes 1572918 and the others pass 1572870; the difference is 48, which fits slot 0's literal false in the second position. In both numbers the three bits above those 48 are zero, and by the usual Compose layout these belong to the third argument, the colour. The colour is therefore already passed as something that may vary, and both numbers can stay.

The constructors need care, since the class has two of them with the same types in a different order. I add one longer form beside each, with the colour state placed just before the slot number, and let the existing four-argument forms delegate with null. The longer forms are still told apart by their second parameter, a Function0 in one and a State in the other, so passing null for the colour is not ambiguous. Existing callers compile against the same signatures and get the same field values as before.

Take a creator that uses slot 1 with a palette whose toolbarBackgroundColor is 10L and wants 20L. Under the present lines there is nowhere to put 20L, l2 is 10L, and Surface gets 10L. With the new lines and a state holding 20L, surfaceColor reads 10L from the palette, finds the override and returns 20L, so Surface gets 20L. When the state later goes to null, the next composition yields 10L again, and if the palette has meanwhile moved to 30L, it yields 30L.

For slot 0 the same holds, with the difference that this branch passes a literal false as the second argument and leaves itemState out of the Surface call. The override does not touch that. If the slot 0 content is created through a four-argument constructor, backgroundColor is null, the method returns at its first check, and the Surface call receives exactly what it receives now.

The value type is the sharp edge. State is used raw throughout, so the compiler will not stop someone from putting an Integer or some boxed colour object in there, and the cast to Long would then fail during composition. That matches how the cast of itemState to Boolean behaves, so I document the expectation on the field and do not convert silently. The Long has to be in the same form as toolbarBackgroundColor, because both go into the same Surface parameter. I also leave the toolbar content lambdas alone; whether their text stays legible on an unusual background is for the creator to judge.

A test should pin down the colour that reaches the surface for each of slots 0, 1, 2 and one larger value, in three situations: no colour state, a state holding null, and a state holding a Long. A fourth case should switch the state from a colour to null between compositions and expect the palette colour to return. It is also worth constructing the object through both four-argument forms and checking that itemState, onAction, onChange and slot land where they do today and that backgroundColor is null.

@@ -1,9 +1,10 @@
 /*
  * Serves four toolbar variants from one Function2, chosen by slot. Each variant wraps a toolbar
  * content lambda in a full-width ColorMath.Surface coloured with the current palette's
- * toolbarBackgroundColor. The two constructors fill the same fields and differ only in whether the
- * action or the second state comes second. Every branch skips composition under the same flag rule
- * and returns zd.A_2.a.
+ * toolbarBackgroundColor, or with the colour held by backgroundColor when there is one. The
+ * constructors come in two parameter orders that differ only in whether the action or the second
+ * state comes second; each order exists with and without backgroundColor. Every branch skips
+ * composition under the same flag rule and returns zd.A_2.a.
  */
 package app.cart.ui;
 
@@ -25,26 +26,64 @@
     public final State itemState;
     public final kotlin.jvm.functions.Function0 onAction;
     public final State onChange;
+    /**
+     * Optional override of the surface colour, null when the palette colour always applies. The
+     * state must hold a Long in the same form as toolbarBackgroundColor, or null for as long as
+     * the palette colour should be used.
+     */
+    public final State backgroundColor;
 
     /**
-     * Parameter order is State, Function0, State; the second state becomes onChange.
+     * Parameter order is State, Function0, State; the second state becomes onChange. The surface
+     * keeps the palette colour.
      */
     public CartSlotContent(State state2, kotlin.jvm.functions.Function0 function0, State state22, int i2) {
+        this(state2, function0, state22, null, i2);
+    }
+
+    /**
+     * Parameter order is State, Function0, State, followed by the state that overrides the surface
+     * colour, which may be null.
+     */
+    public CartSlotContent(State state2, kotlin.jvm.functions.Function0 function0, State state22, State backgroundColor, int i2) {
         this.slot = i2;
         this.itemState = state2;
         this.onAction = function0;
         this.onChange = state22;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
-     * Parameter order is State, State, Function0; Java tells the two constructors apart by the
-     * type of the second parameter.
+     * Parameter order is State, State, Function0; Java tells the two orders apart by the type of
+     * the second parameter. The surface keeps the palette colour.
      */
     public CartSlotContent(State itemState, State onChange, kotlin.jvm.functions.Function0 onAction, int i2) {
+        this(itemState, onChange, onAction, null, i2);
+    }
+
+    /**
+     * Parameter order is State, State, Function0, followed by the state that overrides the surface
+     * colour, which may be null.
+     */
+    public CartSlotContent(State itemState, State onChange, kotlin.jvm.functions.Function0 onAction, State backgroundColor, int i2) {
         this.slot = i2;
         this.itemState = itemState;
         this.onChange = onChange;
         this.onAction = onAction;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Picks the surface colour for every variant. The palette is read even when the override wins,
+     * so that the calls made with the composer do not depend on the override.
+     */
+    private long surfaceColor(n0.o_2 composer) {
+        long paletteColor = ThemeStates.currentPalette(composer).toolbarBackgroundColor;
+        if (this.backgroundColor == null) {
+            return paletteColor;
+        }
+        Long override = (Long) this.backgroundColor.getValue();
+        return override != null ? override : paletteColor;
     }
 
     @Override
@@ -62,7 +101,7 @@
                     ThemeStates themeStates = ThemeStates.instance;
                     // Slot 0 passes a literal false to Surface instead of reading itemState, and
                     // gives WishlistToolbarContent the two states before the action.
-                    ColorMath.Surface(modifier, false, ThemeStates.currentPalette(composer).toolbarBackgroundColor, 0.0f, false, false, v0.d_2.d(-2022416728, new WishlistToolbarContent(this.itemState, this.onChange, this.onAction), composer), composer, 1572918, 56);
+                    ColorMath.Surface(modifier, false, surfaceColor(composer), 0.0f, false, false, v0.d_2.d(-2022416728, new WishlistToolbarContent(this.itemState, this.onChange, this.onAction), composer), composer, 1572918, 56);
                 }
                 return zd.A_2.a;
             }
@@ -74,7 +113,7 @@
                     SharedTransitionScope listItemState = (SharedTransitionScope) composer.k(Transitions.enterSpec);
                     z0.r_2 modifier = androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f);
                     ThemeStates themeStates = ThemeStates.instance;
-                    long l2 = ThemeStates.currentPalette(composer).toolbarBackgroundColor;
+                    long l2 = surfaceColor(composer);
                     // Slots 1, 2 and the default read itemState as a Boolean here, so for them
                     // itemState must hold a Boolean.
                     ColorMath.Surface(modifier, (Boolean) this.itemState.getValue(), l2, 0.0f, false, false, v0.d_2.d(117353163, new ToolbarContent(this.onAction, this.onChange, 2), composer), composer, 1572870, 56);
@@ -89,7 +128,7 @@
                     SharedTransitionScope listItemState = (SharedTransitionScope) composer.k(Transitions.enterSpec);
                     z0.r_2 modifier = androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f);
                     ThemeStates themeStates = ThemeStates.instance;
-                    long l3 = ThemeStates.currentPalette(composer).toolbarBackgroundColor;
+                    long l3 = surfaceColor(composer);
                     // Slot 2 uses the four-argument WishlistToolbarContent with variant 2 and
                     // passes the action before onChange, the reverse of slot 0.
                     ColorMath.Surface(modifier, (Boolean) this.itemState.getValue(), l3, 0.0f, false, false, v0.d_2.d(1897774000, new WishlistToolbarContent(this.itemState, this.onAction, this.onChange, 2), composer), composer, 1572870, 56);
@@ -104,7 +143,7 @@
                     SharedTransitionScope listItemState2 = (SharedTransitionScope) composer2.k(Transitions.enterSpec);
                     z0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f);
                     ThemeStates themeStates2 = ThemeStates.instance;
-                    long l4 = ThemeStates.currentPalette(composer2).toolbarBackgroundColor;
+                    long l4 = surfaceColor(composer2);
                     // The default builds ToolbarContent variant 4 with onChange first, while slot
                     // 1 builds variant 2 with the action first.
                     ColorMath.Surface(modifier2, (Boolean) this.itemState.getValue(), l4, 0.0f, false, false, v0.d_2.d(1755911514, new ToolbarContent(this.onChange, this.onAction, 4), composer2), composer2, 1572870, 56);
